This task can only notify every unreleased entry in a listener set at once. Sometimes only one listener should hear an event, for example a listener that has just been registered and needs the current state. Today that means either notifying everyone or repeating the delivery steps elsewhere: recording the event flag, marking the entry as invoked and calling the listener. I want a way to build the same task so it delivers an event to a single chosen listener in the set. That listener should get the same flag and invoked bookkeeping as a full broadcast, and released entries should still be skipped.

The task has two modes, picked by the constructor. The first constructor sets mode 0 with a dispatcher and a listener. The second sets mode 1 with a CopyOnWriteArraySet of holders, an eventId and a ListenerRegistry.Consumer2. In run, every mode other than 0 falls into the default branch. That branch walks the set's snapshot and, for each entry whose released is false, does three things: it adds eventId to entry.flags unless eventId is -1, sets entry.invoked to true, and calls event.invoke(entry.listener). Nothing lets a caller narrow this to one entry. The only kind of delivery offered for a set is a broadcast.

What is missing is targeted delivery, and I want it to reuse the exact bookkeeping a broadcast does. So I am adding a third mode, 2. It takes the same holders, eventId and event plus a recipient, and it delivers only to the unreleased entry whose listener equals that recipient. It is a new constructor with four parameters, so the existing three-parameter constructor and its mode 1 behaviour stay as they are.

The three delivery steps would otherwise appear twice. I am moving them into one private static helper, deliver(entry, eventId, event), which both the broadcast loop and the new targeted loop call. The -1 rule, which delivers without recording a flag, then lives in one place, and its comment moves with it. The broadcast loop keeps its released check and now calls the helper, so its behaviour for mode 1 does not change.

I considered keeping the recipient in payload or target, as the other modes do with their Object fields. Both are already taken in mode 1, by the set and the event, and mode 2 needs both of those plus the listener. A new public final Object field, recipient, is the plain answer. Every constructor has to assign it because it is final. The two existing constructors set it to null, and only the new one stores a real value.

In run, mode 2 has to be its own case 2 placed before default. Otherwise it would fall into the broadcast branch, because default catches anything other than 0. That also makes the second constructor's comment false, since it says any value other than 0 takes the default branch. I am rewording it to say that mode 1 is the broadcast default. The header comment at the top says the task does one of two notifications, so it becomes three, with a sentence describing mode 2.

For matching I call entry.listener.equals(recipient) rather than recipient.equals(entry.listener). Registered listeners are probably never null, so a null recipient simply matches no entry instead of throwing inside run on whatever thread executes the task. Equality rather than identity follows how a set of entries is usually keyed. If the same listener somehow sat in two entries, both would hear the event, which is consistent with how the broadcast treats them. Iteration still runs over the set's snapshot, so entries added or removed while the loop runs do not affect this pass, just as in mode 1.

Take a concrete case: a set holding entry A with listener a and entry B with listener b, both unreleased, and eventId 5. Built with the three-parameter constructor, the task adds 5 to both entries' flags, marks both invoked, and calls invoke(a) and invoke(b). That is the same before and after this work. Built with the new constructor and recipient b, only B gets flag 5 and invoked true, and only invoke(b) runs. A's flags and invoked stay as they were. With eventId -1 and recipient b, B is invoked and marked without any flag being recorded. If B has already been released, the targeted task does nothing at all.

Tests should pin down a few things. Mode 1 still reaches every unreleased entry and skips released ones. Mode 2 reaches only the matching entry and leaves the others' flags and invoked state untouched. Mode 2 skips a matching entry that is released. A recipient that is not in the set, or is null, produces no calls. The -1 eventId records no flag in either mode. Mode 0 is left alone apart from the new field being null.

@@ -1,7 +1,8 @@
 /*
- * A single Runnable that does one of two notifications, chosen by the constructor through mode.
+ * A single Runnable that does one of three notifications, chosen by the constructor through mode.
  * Mode 0 calls DAXN0HBf7c on the listener and then ByJ19TNgPq with the dispatcher's fields and
  * eventId. Mode 1 delivers an event to every registered entry that has not been released.
+ * Mode 2 delivers it only to the unreleased entries whose listener equals a given recipient.
  */
 package unnamed;
 
@@ -12,12 +13,14 @@
    public final Object payload;
    public final Object target;
    public final int eventId;
+   public final Object recipient;
 
    public ListenerNotifyTask(com.google.android.exoplayer2.drm.vZAIUmffYj.yUlEn2vg80 dispatcher,
          com.google.android.exoplayer2.drm.vZAIUmffYj listener, int eventId) {
       this.mode = 0;
       this.payload = dispatcher;
       this.target = listener;
+      this.recipient = null;
       this.eventId = eventId;
    }
 
@@ -37,6 +40,16 @@
             listener.DAXN0HBf7c();
             listener.ByJ19TNgPq(index, dispatcher.vZAIUmffYj, eventId);
             return;
+         case 2:
+            ListenerRegistry.Consumer2 single = (ListenerRegistry.Consumer2) target;
+
+            // Walks the same snapshot as mode 1 but skips every entry not registered for recipient.
+            for (ListenerRegistry.Entry entry : (CopyOnWriteArraySet<ListenerRegistry.Entry>) payload) {
+               if (!entry.released && entry.listener.equals(this.recipient)) {
+                  deliver(entry, eventId, single);
+               }
+            }
+            return;
          default:
             CopyOnWriteArraySet holders = (CopyOnWriteArraySet) payload;
             ListenerRegistry.Consumer2 event = (ListenerRegistry.Consumer2) target;
@@ -45,26 +58,44 @@
             // the loop runs do not affect this pass.
             for (ListenerRegistry.Entry entry : (CopyOnWriteArraySet<ListenerRegistry.Entry>) holders) {
                if (!entry.released) {
-                  // An eventId of -1 delivers the event without recording any flag.
-                  if (eventId != -1) {
-                     entry.flags.add(eventId);
-                  }
-
-                  entry.invoked = true;
-                  event.invoke(entry.listener);
+                  deliver(entry, eventId, event);
                }
             }
             return;
       }
    }
 
+   private static void deliver(ListenerRegistry.Entry entry, int eventId, ListenerRegistry.Consumer2 event) {
+      // An eventId of -1 delivers the event without recording any flag.
+      if (eventId != -1) {
+         entry.flags.add(eventId);
+      }
+
+      entry.invoked = true;
+      event.invoke(entry.listener);
+   }
+
    /**
-    * Sets mode 1; any value other than 0 takes the default branch in run.
+    * Sets mode 1, which run handles in its default branch: every unreleased entry hears the event.
     */
    public ListenerNotifyTask(CopyOnWriteArraySet holders, int eventId, ListenerRegistry.Consumer2 event) {
       this.mode = 1;
       this.payload = holders;
       this.eventId = eventId;
       this.target = event;
+      this.recipient = null;
+   }
+
+   /**
+    * Sets mode 2: only the unreleased entries whose listener equals recipient hear the event.
+    * A recipient that matches no entry, including null, delivers nothing.
+    */
+   public ListenerNotifyTask(CopyOnWriteArraySet holders, int eventId, ListenerRegistry.Consumer2 event,
+         Object recipient) {
+      this.mode = 2;
+      this.payload = holders;
+      this.eventId = eventId;
+      this.target = event;
+      this.recipient = recipient;
    }
 }
